The creator spells out its kind-to-class mapping twice, once for reading from a parcel and once for allocating arrays, and only a comment asks that the two agree. Nothing checks this. A kind handled in one place but forgotten or mistyped in the other still compiles, and fails only when a caller stores a read object into an allocated array and gets an ArrayStoreException. Please have each kind state its class in a single place that serves both operations. Every existing kind, and the fallback for unknown kinds, must behave exactly as today.

The class b_2 answers two questions from one number. createFromParcel has to build an object of the class that kind stands for, and newArray has to allocate an array whose element class is that same class. At present each method has its own when over kind, with a branch for each value from 0 through 28 and an else that goes to ParcelableFallback. The header comment states the rule that ties them together: both blocks must map every kind to the same class.

That rule lives only in prose. createFromParcel returns Any, so any object satisfies its branches. newArray casts its result to Array<Any?> under an UNCHECKED_CAST suppression, so any array satisfies its branches too. The compiler therefore has no way to connect branch 14 of one block with branch 14 of the other. I have compared the two blocks kind by kind and they agree today, so no present result is wrong. The weakness is that the next change to either block can break the rule silently.

The likeliest slip is easy to picture. Suppose somebody introduces kind 29 in createFromParcel and forgets newArray. The else branch of newArray then catches 29 and returns an array of ParcelableFallback. Everything compiles, and reading a single object works. The failure comes later, when a caller stores the object it has read into that array and the runtime throws ArrayStoreException, at a point far from the line that is actually wrong.

What I want is for each kind to name its class once and for both methods to use that one statement. A branch then has to yield two things together: a function that reads the object and a function that allocates a matching array. I hold the pair in a small private class, ParcelType, with a read function and an allocate function. A single when over kind picks the ParcelType, and the two overrides become one-line delegations to it.

Simply pairing two functions is not enough, because a branch could still pair a ParcelableAlbum reader with a ParcelableArtist array. So branches do not build ParcelType directly. They call a private inline helper, parcelType, which has a reified type parameter T and takes only the reader. T is inferred from what the reader returns, and the allocator calls arrayOfNulls<T>. The branch for 14 mentions ParcelableAlbum once, and the array class follows from it.

I considered two other routes. One is to keep both blocks and rely on a test that compares them, but a test has to list the kinds itself and would miss a new one just as easily as a person does. The other is to keep a Class per kind and allocate through reflection. That still leaves the reader and the class as two separate statements, so the mismatch merely moves. Reified inference is the only option here that makes the normal way of writing a branch the correct one.

Inference needs care in one branch. Almost all readers end in a constructor call, so the inferred type is exactly the class being built. Kind 1 is different, because its object comes from MediaDescriptionCompat.fromMediaDescription, whose declared return type is not something I want the array class to depend on. For that branch I write the type argument explicitly as MediaDescriptionCompat, which is the element class newArray uses for kind 1 today. If the return type did not fit, the compiler would reject the branch.

Read order is the part that must not move, because the bytes in a parcel are consumed in sequence. Kind 6 still reads an IntentSender with a non-null assertion, then an optional Intent, then two ints. Kind 3 still reads an int and then a float. Kind 19 still reads the string into name before the int, although ParcelableNamedId takes the int first. These bodies go into lambdas with the same expressions in the same order. For 6 and 19 I name the lambda parameter parcel, so their inner lines can stay as they are.

Take b_2(19) and a parcel holding the string "rock" followed by the int 7. Under the present lines, createFromParcel reads "rock", then 7, and returns ParcelableNamedId(7, "rock"), while newArray(2) returns two nulls in an array of ParcelableNamedId. Under the new lines, the branch for 19 supplies both functions. The reader performs the same two reads and returns an equivalent object, and the allocator runs arrayOfNulls<ParcelableNamedId>(2). The caller gets the same results, but the class now comes from one branch.

Take b_2(99) as the case outside the range. Today both else branches apply, so the object is a ParcelableFallback and newArray(3) has ParcelableFallback elements. With one when there is one else, whose reader builds a ParcelableFallback and whose allocator follows from it. The same holds for a negative kind. A kind that is not handled now falls back for reading and allocating alike, so a forgotten branch can no longer produce an array that rejects the creator's own objects.

The when now runs once, when the instance is constructed, and its result sits in a private val. This is safe because kind is itself a val, so the choice cannot go stale. It also has no side effects: selecting a branch only creates the function pair, and no parcelled object is built and no parcel is touched until read is called. A creator instance that is shared between threads holds only immutable state. The cost is a few small function objects per creator, which I accept for a type that is probably held in a static field and reused.

The cast in newArray has to stay. The interface wants Array<Any?>, whereas the allocate function returns Array<out Any?>, so the conversion is still unchecked and the suppression is still needed. The comment above it also stays true: the runtime element class is specific, and storing a foreign type still throws ArrayStoreException. That is ordinary array behaviour and I do not want to weaken it, for instance by handing out an Object array. A negative size still reaches arrayOfNulls and fails there as it does now.

Nothing in the public surface changes. The constructor, the kind field with its JvmField annotation, and both override signatures keep their shape, and the new helper and pair class are private. The header comment does have to change, because it speaks of two when blocks that must agree. It should say instead that one block supplies both answers, and still explain why a mismatch would matter.

A test should pin the observable contract rather than the new structure. For each kind from 0 through 28, and for one value on either side such as -1 and 29, the component type of newArray(1) should be the expected class. For kinds whose parcels are easy to write, such as 3 and 19, it should read an object with createFromParcel, store it into the array from newArray, and check the values. Kind 19 is the most useful of these, since it would also expose a swapped read order.

@@ -1,9 +1,9 @@
 /*
  * Builds one parcelled type per creator: the kind code given at construction picks the class that
- * createFromParcel reads and the element class of the array that newArray allocates. The two when
- * blocks must map every kind to the same class, because a caller that stores createFromParcel
- * results into a newArray array gets an ArrayStoreException on a mismatch. Kinds outside 0 through
- * 28 go to ParcelableFallback in both.
+ * createFromParcel reads and the element class of the array that newArray allocates. A single when
+ * block supplies both, because a caller that stores createFromParcel results into a newArray array
+ * would get an ArrayStoreException on a mismatch. Kinds outside 0 through 28 go to
+ * ParcelableFallback.
  */
 package android.support.v4.media
 
@@ -52,92 +52,74 @@
  * kind never changes after construction, so one instance always yields one class.
  */
 class b_2(@JvmField val kind: Int) : Parcelable.Creator<Any> {
+    private class ParcelType(val read: (Parcel) -> Any, val allocate: (Int) -> Array<out Any?>)
+
+    /**
+     * The array's element class is the type that read returns, so every object read fits the array.
+     */
+    private inline fun <reified T : Any> parcelType(noinline read: (Parcel) -> T): ParcelType =
+        ParcelType(read) { size -> arrayOfNulls<T>(size) }
+
     /**
      * Each branch reads from the parcel's current position, so it must read the same fields, in
      * the same order and types, that the writer wrote.
      */
-    override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        4 -> ParcelableTrack(parcel)
-        5 -> e.a_2(parcel)
+    private val type: ParcelType = when (kind) {
+        4 -> parcelType { ParcelableTrack(it) }
+        5 -> parcelType { e.a_2(it) }
         // Reads an IntentSender that is asserted non-null (a null one throws), then an optional
         // Intent, then two ints, in that order.
-        6 -> ParcelableIntentRequest(
+        6 -> parcelType { parcel -> ParcelableIntentRequest(
             parcel.readParcelable(IntentSender::class.java.classLoader)!!, 
             parcel.readParcelable(Intent::class.java.classLoader), 
             parcel.readInt(), 
             parcel.readInt()
-        )
-        7 -> o_2(parcel)
-        0 -> MediaBrowserCompat.MediaItem(parcel)
+        ) }
+        7 -> parcelType { o_2(it) }
+        0 -> parcelType { MediaBrowserCompat.MediaItem(it) }
         // The framework MediaDescription creator reads the parcel first and the result is then
         // converted, so the data must be in the framework's layout.
-        1 -> MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(parcel))
-        2 -> MediaMetadataCompat(parcel)
+        1 -> parcelType<MediaDescriptionCompat> {
+            MediaDescriptionCompat.fromMediaDescription(MediaDescription.CREATOR.createFromParcel(it))
+        }
+        2 -> parcelType { MediaMetadataCompat(it) }
         // The int is read before the float, matching the argument order.
-        3 -> RatingCompat(parcel.readInt(), parcel.readFloat())
-        8 -> q0_2(parcel)
-        9 -> ParcelableMarker(parcel)
-        10 -> ParcelableSession(parcel)
-        11 -> ParcelableStatus(parcel)
-        12 -> ParcelableQueue(parcel)
-        13 -> ParcelablePlayback(parcel)
-        14 -> ParcelableAlbum(parcel)
-        15 -> ParcelableArtist(parcel)
-        16 -> ParcelableGenre(parcel)
-        17 -> ParcelableEntry(parcel)
-        18 -> ParcelableUpload(parcel)
-        19 -> {
+        3 -> parcelType { RatingCompat(it.readInt(), it.readFloat()) }
+        8 -> parcelType { q0_2(it) }
+        9 -> parcelType { ParcelableMarker(it) }
+        10 -> parcelType { ParcelableSession(it) }
+        11 -> parcelType { ParcelableStatus(it) }
+        12 -> parcelType { ParcelableQueue(it) }
+        13 -> parcelType { ParcelablePlayback(it) }
+        14 -> parcelType { ParcelableAlbum(it) }
+        15 -> parcelType { ParcelableArtist(it) }
+        16 -> parcelType { ParcelableGenre(it) }
+        17 -> parcelType { ParcelableEntry(it) }
+        18 -> parcelType { ParcelableUpload(it) }
+        19 -> parcelType { parcel ->
             // The string is read into a local before the int even though the constructor takes the
             // int first, which keeps the read order matching the written order.
             val name = parcel.readString()!!
             ParcelableNamedId(parcel.readInt(), name)
         }
-        20 -> ParcelableBundle(parcel)
-        21 -> ParcelablePlaylist(parcel)
-        22 -> ParcelableFolder(parcel)
-        23 -> ParcelableSong(parcel)
-        24 -> ParcelableImage(parcel)
-        25 -> ParcelableVideo(parcel)
-        26 -> ParcelableAudioItem(parcel)
-        27 -> ParcelableFilter(parcel)
-        28 -> ParcelableOption(parcel)
-        else -> ParcelableFallback(parcel)
+        20 -> parcelType { ParcelableBundle(it) }
+        21 -> parcelType { ParcelablePlaylist(it) }
+        22 -> parcelType { ParcelableFolder(it) }
+        23 -> parcelType { ParcelableSong(it) }
+        24 -> parcelType { ParcelableImage(it) }
+        25 -> parcelType { ParcelableVideo(it) }
+        26 -> parcelType { ParcelableAudioItem(it) }
+        27 -> parcelType { ParcelableFilter(it) }
+        28 -> parcelType { ParcelableOption(it) }
+        else -> parcelType { ParcelableFallback(it) }
     }
+
+    override fun createFromParcel(parcel: Parcel): Any = type.read(parcel)
+
     /**
      * The specific arrays are cast to Array<Any?> to fit the interface; at runtime their element
      * class stays specific, so storing any other type into one throws ArrayStoreException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<Any?> = when (kind) {
-        4 -> arrayOfNulls<ParcelableTrack>(size)
-        5 -> arrayOfNulls<e.a_2>(size)
-        6 -> arrayOfNulls<ParcelableIntentRequest>(size)
-        7 -> arrayOfNulls<o_2>(size)
-        0 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size)
-        1 -> arrayOfNulls<MediaDescriptionCompat>(size)
-        2 -> arrayOfNulls<MediaMetadataCompat>(size)
-        3 -> arrayOfNulls<RatingCompat>(size)
-        8 -> arrayOfNulls<q0_2>(size)
-        9 -> arrayOfNulls<ParcelableMarker>(size)
-        10 -> arrayOfNulls<ParcelableSession>(size)
-        11 -> arrayOfNulls<ParcelableStatus>(size)
-        12 -> arrayOfNulls<ParcelableQueue>(size)
-        13 -> arrayOfNulls<ParcelablePlayback>(size)
-        14 -> arrayOfNulls<ParcelableAlbum>(size)
-        15 -> arrayOfNulls<ParcelableArtist>(size)
-        16 -> arrayOfNulls<ParcelableGenre>(size)
-        17 -> arrayOfNulls<ParcelableEntry>(size)
-        18 -> arrayOfNulls<ParcelableUpload>(size)
-        19 -> arrayOfNulls<ParcelableNamedId>(size)
-        20 -> arrayOfNulls<ParcelableBundle>(size)
-        21 -> arrayOfNulls<ParcelablePlaylist>(size)
-        22 -> arrayOfNulls<ParcelableFolder>(size)
-        23 -> arrayOfNulls<ParcelableSong>(size)
-        24 -> arrayOfNulls<ParcelableImage>(size)
-        25 -> arrayOfNulls<ParcelableVideo>(size)
-        26 -> arrayOfNulls<ParcelableAudioItem>(size)
-        27 -> arrayOfNulls<ParcelableFilter>(size)
-        28 -> arrayOfNulls<ParcelableOption>(size)
-        else -> arrayOfNulls<ParcelableFallback>(size)
-    } as Array<Any?>
+    override fun newArray(size: Int): Array<Any?> = type.allocate(size) as Array<Any?>
 }
